The scheme filter screen accepts time filters that contradict each other. A dealer can fill in only one of the two date boxes, or choose a month together with a quarter, a half year or a date range, and the next screen opens with that unclear mix. Submitting should instead stop with a centered message, in the same style as the view and type messages, saying which date is missing or that only one kind of period may be chosen. Nothing should be stored in that case. A year may still accompany any period, and leaving every period unset stays allowed.

At the moment onClick makes two checks before it acts: one that a view was picked and one that a type was picked. Both look only at AppState flags. Once they pass, every spinner and date field is copied into static AppState fields and the next screen starts. Nothing between the click and that copying looks at the time filters, so any combination of them goes through.

That matters because the screen offers several ways to describe a span of time: month, quarter, half year and a pair of dates, with the year beside them. Used one at a time they are clear. Used together they can disagree, and a single date on its own is not a range. The next screen probably sends whatever it finds in AppState on to a query, so the dealer would most likely see an empty or puzzling list with no hint that the filter was the cause. How the receiving screens treat such mixtures still has to be checked, but the place to explain the mistake is here, while the choices are still in front of the user.

Take a dealer with secondSchemeFilter at "true", a type picked, "01/04/2024" in the from box and nothing in the to box. Today both flag checks pass, selectedFromDate becomes "01/04/2024", the empty to box stores an empty string, and Scheme_EarningSummary opens. With the new check hasFromDate is true and hasToDate is false, so the toast reads "Please Select To Date." and the method ends with AppState as it was. The mirrored case, only the to box filled, gives "Please Select From Date."

The second case is a month of "May" together with a quarter of "Q2", both date boxes empty. Today the click goes straight through and both values are handed over. Under the new lines countPeriods returns 2, which is greater than 1, so the dealer is asked to select only one of month, quarter, half year or date range. With the quarter put back to its "Quarterly" prompt the count is 1 and the click proceeds as it does now.

I leave the year out of the count on purpose. A month or quarter usually needs a year to mean anything, so refusing that pair would block the most ordinary use of the screen. A year next to a date range is more debatable, since the dates probably carry their own year, but it is redundant more often than contradictory, and I would rather not refuse a click that works today without a clear reason. A count of zero also passes, because not restricting the time at all is a sensible filter.

I considered checking that the from date is not later than the to date as well. The comment above the date copying says the text is taken as typed with no format check, so this class has no agreed format to parse with. Guessing one could reject perfectly good dates or, worse, compare them wrongly. Whether a box is filled needs no knowledge of the format, so the check stops there, and the comment keeps its warning about the format.

The order of the checks matters. The existing two stay first, so a dealer who has selected nothing still sees only the view message. The date pair comes next and the count last. By the time the count runs, the date boxes are either both filled or both empty, so asking hasFromDate alone is enough to decide whether a range counts as one period. With one date and both a month and a quarter chosen, the missing date is reported first and the clash on the following click. That is one message at a time, just as the present checks behave.

Placing the checks in the same if chain, ahead of the split into two destinations, is better than putting them inside the copying. The comment at the second branch warns that the copying is duplicated and that a field change must be made twice. A check inside the branches would inherit that burden, and it would also run after some fields had already been written, leaving AppState half updated when the click is refused. Ahead of the split, one set of checks covers both screens and a refusal leaves the earlier choices untouched.

Three more messages would mean three more copies of the lines that build, center and show a toast, so I move them into a small showMessage method and let the two existing messages use it too. Their texts, the long duration and the centering stay the same, including the odd space before the full stop in the view message. The local message variable then has no purpose and goes away.

The tests for emptiness and for an unchosen spinner should agree with the way the values are copied. The from date copying compares the text with an empty string and does not trim, so hasFromDate and hasToDate do the same; a box holding only a space counts as filled, as it does now. For the spinners, isChosen ignores case when comparing the selected item with its prompt. The prompts "Monthly", "Quarterly" and "Half Yearly" have to match what those spinners really show when untouched, and that deserves a look on a device.

Scheme_Filter_Activity creates this listener with itself as the only argument and sets it on submitButton, so the constructor keeps its shape and that code needs no change. The visible difference is confined to clicks that used to go through with half a range or more than one period. The opening comment has to describe the new checks, since it promises that a failed check changes nothing.

A test should pin down each refusal and show that no AppState field moves and no activity starts: from only, to only, month with quarter, and a full date range with a half year. It should also cover what must still pass, namely no period at all, a single month with a year, and a full range alone, for both destinations. One more case with no view selected and a lone from date should confirm that the view message still wins.

@@ -1,6 +1,8 @@
 /*
  * Applies the scheme filter screen's choices. It first checks through AppState flags that a view
- * and a type were picked and shows a centered long toast if not, changing nothing. It then copies
+ * and a type were picked, then that the date range has both ends and that at most one kind of
+ * period is chosen. The first check that fails shows a centered long toast and changes nothing.
+ * It then copies
  * every spinner and date field of Scheme_Filter_Activity into static AppState fields and opens
  * either the earning summary or the customer scheme list. No extras are put on the intent, so the
  * choices reach the next screen only through AppState, and the copying must finish before
@@ -28,19 +30,18 @@
 
     @Override
     public void onClick(View view) {
-        String message;
         // Checks run in order, so with nothing selected only the view message appears; both view
         // flags empty means no view was chosen.
         if(AppState.secondSchemeFilter.equalsIgnoreCase("") && AppState.firstSchemeFilter.equalsIgnoreCase("")) {
-            message = "Please Select View .";
-            Toast toast = Toast.makeText(this.activity, message, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            this.showMessage("Please Select View .");
         } else if(AppState.schemeFilterOn.equalsIgnoreCase("") && AppState.schemeFilterOff.equalsIgnoreCase("")) {
-            message = "Please Select Type.";
-            Toast toast = Toast.makeText(this.activity, message, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            this.showMessage("Please Select Type.");
+        } else if(this.hasFromDate() && !this.hasToDate()) {
+            this.showMessage("Please Select To Date.");
+        } else if(!this.hasFromDate() && this.hasToDate()) {
+            this.showMessage("Please Select From Date.");
+        } else if(this.countPeriods() > 1) {
+            this.showMessage("Please Select Only One Of Month, Quarter, Half Year Or Date Range.");
         } else {
             Intent intent;
             // Only "true" in any case leads to the earning summary; any other non-empty value,
@@ -97,7 +98,8 @@
                     AppState.selectedHalfYear = "";
                 }
 
-                // Date text is copied as typed, with no format check; an empty box stores "".
+                // Date text is copied as typed, with no format check; an empty box stores "". The
+                // checks above let through only two filled boxes or two empty ones.
                 if(!this.activity.fromDateInput.getText().toString().equalsIgnoreCase("")) {
                     AppState.selectedFromDate = this.activity.fromDateInput.getText().toString();
                 } else {
@@ -115,7 +117,7 @@
             } else {
                 // Repeats the copying of the branch above field for field; a change to one filter
                 // field must be made in both branches or the two screens will see different
-                // AppState.
+                // AppState. The date and period checks above already cover both branches.
                 if(!this.activity.productCategorySpinner.getSelectedItem().toString().equalsIgnoreCase("Product Category")) {
                     AppState.selectedProductCategory = this.activity.productCategorySpinner.getSelectedItem().toString();
                 } else {
@@ -183,4 +185,49 @@
             this.activity.startActivity(intent);
         }
     }
+
+    private void showMessage(String message) {
+        Toast toast = Toast.makeText(this.activity, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    private boolean hasFromDate() {
+        return !this.activity.fromDateInput.getText().toString().equalsIgnoreCase("");
+    }
+
+    private boolean hasToDate() {
+        return !this.activity.toDateInput.getText().toString().equalsIgnoreCase("");
+    }
+
+    /**
+     * Counts the kinds of period chosen among month, quarter, half year and date range. The year
+     * is left out because it may go with any of them.
+     */
+    private int countPeriods() {
+        int periods = 0;
+        if(this.isChosen(this.activity.monthlySpinner.getSelectedItem(), "Monthly")) {
+            periods++;
+        }
+
+        if(this.isChosen(this.activity.quarterlySpinner.getSelectedItem(), "Quarterly")) {
+            periods++;
+        }
+
+        if(this.isChosen(this.activity.halfYearlySpinner.getSelectedItem(), "Half Yearly")) {
+            periods++;
+        }
+
+        // Half-filled ranges are refused before this runs, so one box speaks for both.
+        if(this.hasFromDate()) {
+            periods++;
+        }
+
+        return periods;
+    }
+
+    // A spinner still showing its prompt text counts as not chosen, as in the copying above.
+    private boolean isChosen(Object selectedItem, String prompt) {
+        return !selectedItem.toString().equalsIgnoreCase(prompt);
+    }
 }
